The category badges at the top of the API search panel (Intelligent Service, Safe Service, Sport Health, IOT, Smart Home, Multimedia) are each built by hand in the constructor. Every badge repeats the same steps: an inner padding border, a wrapping panel, a separator-coloured line border, and placement in a row. These steps are spread across four parallel blocks of six lines each, so changing the look of one badge or adding a category means touching every block. The row panels also get their left-aligned flow layout set twice.

Please collapse this into a single way of building a badge. Every label text, border, row and order must stay exactly as it is today.

Right now the constructor builds six category badges in a very repetitive way. It first declares six local panels: intelligentPanel, safePanel, sportPanel, iotPanel, smartHomePanel and multimediaPanel. It then creates six labels, and each gets the same `BorderFactory.createEmptyBorder(0, 5, 0, 5)`. Next it adds each label to its panel, gives each panel the same `BorderFactory.createLineBorder(UIUtils.getSeparatorColor())`, and finally adds the first three panels to topRow and the last three to bottomRow. Each badge's setup is spread over five separate statements in four separate groups, and the only things that differ between badges are the category name, the count and the target row.

That layout is awkward to maintain. If the padding or line border of the badges ever changes, six identical lines have to change in lockstep. Adding a seventh category means touching four groups and keeping their order consistent. Nothing in the code ties a label to its panel except matching variable names, so a slip such as adding safeLabel to sportPanel would compile fine.

There is also a small redundancy just above the badges. topRow and bottomRow are each constructed with `new FlowLayout(FlowLayout.LEFT)`. Immediately afterwards, a third FlowLayout, fl, is created with the same alignment and assigned to both rows via setLayout. The second assignment changes nothing visible, because both layouts are left-aligned FlowLayouts with default gaps. It also means the two rows share one layout manager instance. FlowLayout tolerates that, but it is needless. I drop the fl lines and let each row keep the layout it was constructed with. That is part of the same cleanup of how the badge rows are set up.

For the badges, I introduce one private static helper. It takes the row, the category name and the count. It creates the label with the text name + " " + count, applies the 0/5/0/5 empty border, wraps the label in a new JPanel with the separator line border, adds that panel to the row, and returns the label. The constructor then becomes six one-line assignments, one per field: intelligentLabel, safeLabel, sportLabel, iotLabel, smartHomeLabel and multimediaLabel. Each line keeps its trailing Chinese comment, so the comment style of the file is preserved.

I return the label rather than the panel because the label is what the class keeps in its fields. The panels were only ever locals, so nothing else needs them. Making the helper static is safe because it touches no instance state. Everything it needs comes through its parameters, plus the static UIUtils.getSeparatorColor() call the constructor already makes.

The alternative the code suggests is a loop over arrays of names and counts. I prefer explicit calls here. Each result has to land in a distinct named field, and only the first category has a real count while the others are literal zeros. A loop would need a parallel array of targets or a post-loop unpacking, which is more machinery than six readable calls. Keeping the calls explicit also makes the row split obvious: three badges go to topRow and three to bottomRow.

The label text must stay exactly as it is. Today the first label is built as "Intelligent Service " + ((JSONArray) datas).size(). For a datas array of three elements that gives "Intelligent Service 3". With the helper it becomes "Intelligent Service" + " " + 3, which is the same "Intelligent Service 3". The other five today are built as, for example, "Safe Service " + 0, giving "Safe Service 0". The helper yields "Safe Service" + " " + 0, again "Safe Service 0". For an empty JSONArray the first badge reads "Intelligent Service 0" in both versions.

The order of construction changes slightly but harmlessly. Before, all six labels were created, then all were placed into panels, then all panels were bordered, then all were added to rows. Now each badge is created, bordered and added in turn. What matters for the result is the order in which panels reach each row. That remains intelligent, safe, sport for topRow and iot, smartHome, multimedia for bottomRow, because the calls are made in that sequence. The borders end up on the same components with the same values.

The cast `(JSONArray) datas` stays where it is, as the count argument of the first call. So a caller passing something other than a JSONArray still gets a ClassCastException at the same logical step of the constructor. That step still comes after the total label is set up and before any cards are populated. The comment above that line states that datas must be a JSONArray and that the other categories show 0. It remains true and stays attached to the first call. Both known constructions, from the API card view with the full data and with a filtered array, pass JSONArray values, so they behave as before.

I leave the field declarations, the statsPanel and totalLabel setup, the card population, the scroll pane wiring and changeUI alone. None of them is part of the duplicated badge construction. The field names stay as they are, even though they are private, to keep the surrounding code familiar. I place the helper directly after the constructor, ahead of populateEntries, so it sits next to its only caller. It gets a short Javadoc describing the text format and the fact that it appends to the row, in the style of the other comments in the class.

A test for this should pin down the observable result. Construct the panel with a JSONArray of a known size, say three elements. Then check that topRow holds three panels whose labels read "Intelligent Service 3", "Safe Service 0" and "Sport Health 0", in that order, and that bottomRow holds "IOT 0", "Smart Home 0" and "Multimedia 0". Each wrapping panel should carry a line border and each label an empty border with insets 0, 5, 0, 5. A second case with an empty array should show "Intelligent Service 0". It would also be worth asserting that both rows still report a left-aligned FlowLayout after construction, since the redundant reassignment goes away.

Because the rows and labels are private, such a test probably has to reach them through the component tree of the panel, or via reflection. That is acceptable for a UI-construction check. The key property is simply that the rendered badges are indistinguishable from today's, while the construction logic lives in one place.

@@ -67,16 +67,6 @@
         topRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bottomRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
         statsPanel = new JPanel();
-        JPanel intelligentPanel = new JPanel();
-        JPanel safePanel = new JPanel();
-        JPanel sportPanel = new JPanel();
-        JPanel iotPanel = new JPanel();
-        JPanel smartHomePanel = new JPanel();
-        JPanel multimediaPanel = new JPanel();
-
-        FlowLayout fl = new FlowLayout(FlowLayout.LEFT);
-        topRow.setLayout(fl);
-        bottomRow.setLayout(fl);
 
         statsPanel.setLayout(new BorderLayout());
         JLabel totalLabel = new JLabel("Total", JLabel.CENTER); // 总标签
@@ -88,37 +78,12 @@
 
         // The datas argument must be a JSONArray here; this count is its size and the other
         // categories show 0.
-        intelligentLabel = new JLabel("Intelligent Service " + ((JSONArray) datas).size()); // 智能业务标签
-        intelligentLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        safeLabel = new JLabel("Safe Service " + 0); // 安全业务标签
-        safeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        sportLabel = new JLabel("Sport Health " + 0); // 运动健康标签
-        sportLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        iotLabel = new JLabel("IOT " + 0); // 物联网标签
-        iotLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        smartHomeLabel = new JLabel("Smart Home " + 0); // 智慧家居标签
-        smartHomeLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        multimediaLabel = new JLabel("Multimedia " + 0); // 多媒体标签
-        multimediaLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-
-        intelligentPanel.add(intelligentLabel);
-        safePanel.add(safeLabel);
-        sportPanel.add(sportLabel);
-        iotPanel.add(iotLabel);
-        smartHomePanel.add(smartHomeLabel);
-        multimediaPanel.add(multimediaLabel);
-        intelligentPanel.setBorder(BorderFactory.createLineBorder(UIUtils.getSeparatorColor()));
-        safePanel.setBorder(BorderFactory.createLineBorder(UIUtils.getSeparatorColor()));
-        sportPanel.setBorder(BorderFactory.createLineBorder(UIUtils.getSeparatorColor()));
-        iotPanel.setBorder(BorderFactory.createLineBorder(UIUtils.getSeparatorColor()));
-        smartHomePanel.setBorder(BorderFactory.createLineBorder(UIUtils.getSeparatorColor()));
-        multimediaPanel.setBorder(BorderFactory.createLineBorder(UIUtils.getSeparatorColor()));
-        topRow.add(intelligentPanel);
-        topRow.add(safePanel);
-        topRow.add(sportPanel);
-        bottomRow.add(iotPanel);
-        bottomRow.add(smartHomePanel);
-        bottomRow.add(multimediaPanel);
+        intelligentLabel = addCategoryLabel(topRow, "Intelligent Service", ((JSONArray) datas).size()); // 智能业务标签
+        safeLabel = addCategoryLabel(topRow, "Safe Service", 0); // 安全业务标签
+        sportLabel = addCategoryLabel(topRow, "Sport Health", 0); // 运动健康标签
+        iotLabel = addCategoryLabel(bottomRow, "IOT", 0); // 物联网标签
+        smartHomeLabel = addCategoryLabel(bottomRow, "Smart Home", 0); // 智慧家居标签
+        multimediaLabel = addCategoryLabel(bottomRow, "Multimedia", 0); // 多媒体标签
 
         // 这里是直接定义cardsPanel
         cardsPanel = new ScrollablePanel();
@@ -150,6 +115,22 @@
         ApplicationManager.getApplication().invokeLater(() -> verticalScrollBar.setValue(0));
         add(scrollPane, BorderLayout.CENTER);
         ChangeUIComponent.addUI(this);
+    }
+
+    /**
+     * Builds one category label reading the name, a space and the count, wraps it in a panel with
+     * a separator-coloured line border and appends that panel to the given row.
+     *
+     * @return the created label
+     */
+    private static JLabel addCategoryLabel(JPanel row, String name, int count) {
+        JLabel label = new JLabel(name + " " + count);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        JPanel panel = new JPanel();
+        panel.add(label);
+        panel.setBorder(BorderFactory.createLineBorder(UIUtils.getSeparatorColor()));
+        row.add(panel);
+        return label;
     }
 
     /**
